The UI test helpers fail quietly on bad arguments. A touch with a kind other than down, dragged or up does nothing and still advances a frame, so the test goes on as if it had touched. A pixel read with an empty area, or one reaching past the frame, returns undefined values or an unhelpful index error. Bad calls like these should fail at once, with a message saying what was wrong.

The `touch` helper takes an int `kind` and, inside the runnable it hands to `app.run`, checks it against 0, 1 and 2 to call `touchDown`, `touchDragged` or `touchUp` on the input processor. Any other value matches none of the three ifs, so the runnable does nothing, `app.frames(1)` still draws a frame, and the call returns normally. A typo such as `touch(app, 3, 100, 100)` in a test looks like a touch that the UI ignored. A later assertion then fails far from the cause, or worse, an assertion that nothing reacted passes for the wrong reason.

`pixels` passes its area straight to `ScreenUtils.getFrameBufferPixels` and sizes its result as `w * h`. If `w` or `h` is 0, the result is an empty array, and a caller that reads `[0]` from it then fails with an array index error that does not mention the area. If the area reaches past the frame, glReadPixels leaves those pixels undefined. Tests that assert a colour, including ones asserting 0 (black), can then pass or fail on whatever was in the buffer rather than on what the UI drew.

For `touch` I check `kind` before calling `app.run`. The exception is then thrown on the calling test thread, no frame is drawn, and it does not have to travel back from the render thread. Valid kinds behave exactly as before. I also extend the doc comment to say other kinds are refused. I thought about checking that `x` and `y` lie on the screen too, but a touch outside the screen is a legitimate thing for a test to send, so I leave coordinates alone.

For `pixels` I reject a non-positive width or height, and also any area with `x` or `y` below 0 or with `x + w` or `y + h` beyond the back buffer. I take the bounds from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, because glReadPixels works in back-buffer pixels, and on a scaled display those can differ from the logical width and height. The message gives the area size, its origin and the frame size. `pixels` runs on the render thread, and `shot` calls it inside `app.call`, so for callers going through `shot`, `pixel` or `text` the exception probably reaches the test by way of `app.call`. That still has to be checked, but it is the same path any render-thread failure takes now. `rgb` goes through `pixels` and gets the check as well.

As an example, with a 1280x720 back buffer, `pixel(app, ui, 640, 360)` reads a single in-range pixel and returns the same value as today. `rgb(1300, 10)` currently returns whatever glReadPixels leaves. Under the new lines it throws "pixel area 1x1 at (1300, 10) lies outside the 1280x720 frame". A test should cover both refusals: `touch` with kind 3 throws before any frame is drawn, and `pixels(0, 0, 0, 1)` throws with the "non-empty" message.

@@ -77,8 +77,11 @@
 		return t;
 	}
 
-	/** kind 0 down, 1 dragged, 2 up, through the UI's input processor. */
+	/** kind 0 down, 1 dragged, 2 up, through the UI's input processor; any other kind is refused. */
 	public static void touch(LiveApp app, final int kind, final int x, final int y) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("touch kind must be 0 (down), 1 (dragged) or 2 (up), was " + kind);
+		}
 		app.run(new Runnable() {
 			public void run() {
 				if (kind == 0) LiveApp.input().touchDown(x, LiveApp.HEIGHT - y, 0, 0);
@@ -89,8 +92,19 @@
 		app.frames(1);
 	}
 
-	/** The area's pixels as 0xRRGGBB, bottom row first, as the frame drawn so far has them; render thread. */
+	/**
+	 * The area's pixels as 0xRRGGBB, bottom row first, as the frame drawn so far has them; render thread. The area
+	 * must be non-empty and lie within the back buffer.
+	 */
 	public static int[] pixels(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("pixel area must be non-empty, was " + w + "x" + h);
+		}
+		int sw = Gdx.graphics.getBackBufferWidth(), sh = Gdx.graphics.getBackBufferHeight();
+		if (x < 0 || y < 0 || x + w > sw || y + h > sh) {
+			throw new IllegalArgumentException("pixel area " + w + "x" + h + " at (" + x + ", " + y
+					+ ") lies outside the " + sw + "x" + sh + " frame");
+		}
 		byte[] b = ScreenUtils.getFrameBufferPixels(x, y, w, h, false);
 		int[] p = new int[w * h];
 		for (int i = 0; i < p.length; i++) {
